Dictionary type codes sent to the write endpoints are never checked. Any code other than null, 0 or 1 to 10 makes the label lookup fail with an index error. That lookup runs only after the service call, so a save, status change or delete with such a code is carried out first, and then the request fails with a server error.

Write requests with an unknown type should be refused up front with a clear failure message, and nothing should be written. Pages also need a way to fetch the known types and their labels from the server instead of hard-coding them.

The controller holds the only table of dictionary type labels, a local array of ten strings inside getDictTypeName. The method guards only against null and 0. For any other code it indexes the array at dictType-1 with no range check. A code of 11 reads index 10 and a code of -1 reads index -2, and both throw ArrayIndexOutOfBoundsException. Nothing catches that exception, so the request ends as a server error.

Where the lookup happens makes this worse than a plain bad-request failure. In saveDict, the label is built only after insertDict or updateDict has returned. In updateStatus it comes after dictService.updateStatus, and in delDict after dictService.delDict. So a request with dictType 11 reaches the service and probably writes its change. Only then does it blow up while composing the message. The client sees an error for an operation that in fact went through, and a saved entry may now carry a type code nothing else understands.

Take delDict with dictType 11 and ids [5]. Today the service is asked to delete id 5 under type 11, and then getDictTypeName(11) throws. With the new behaviour, the controller answers with a failed AjaxMessage reading "字典类型不存在！" and never calls the service. With dictType 3 both versions behave the same: the label is "入库性质", and the messages are "入库性质信息删除成功！", "入库性质信息已被使用，不能删除！" or "入库性质信息删除失败！！！" depending on the code.

I want to decide which codes to accept before touching the endpoints. The existing behaviour for null and 0 is deliberate: the method returns an empty label, and the save, status change or delete still proceeds. An update form might omit the type, and I do not want to break it. So a write is accepted when the code is null, 0, or from 1 to the number of labels. Everything else is refused. That gives one rule covering the three write endpoints. Valid callers see no difference, and the only requests that change are the ones that crash today.

To support that, the label array moves out of the method into a private static final field. The range check and the lookup can then both use its length instead of a repeated literal 10. I also add two small private predicates. One says whether a code is a known type (non-null and within 1 to the array length). The other says whether a write may proceed: null, 0, or known. getDictTypeName uses the first predicate, so it can no longer throw. An out-of-range code now gives the same empty label as null or 0.

After the endpoint checks, getDictTypeName should only ever see accepted codes. Making it total anyway costs nothing and protects any later caller. I update its comment to match, since the old comment says any other code "must lie from 1 to 10".

I considered simply catching the exception around the label lookup, or clamping the index. Neither fixes the real problem. The write would still happen under a bogus type, and the client would get a misleading reply. The check has to come before the service call. That is why each write method gets a guard at its very top, before the session user and client IP are even read. The guard returns new AjaxMessage(false, message), using the same two-argument constructor the methods already use, so clients handle the rejection like any other failure.

The rejection text lives in one private constant so the three endpoints cannot drift apart. It follows the file's existing tone and wording style. In saveDict the guard reads dict.getDictType(), which is already an Integer because getDictTypeName takes it that way, so a null passes through as before. In updateStatus and delDict, dictType is a primitive int and autoboxes into the predicate. A missing parameter there already fails at binding, so only an explicit out-of-range value is newly rejected.

The second half of the need is that pages have no server-side source for the type list. Every page that offers a type choice probably repeats the ten labels. Once the array is a field, a read-only endpoint can expose it. It goes under /dict at /getDictTypeList and returns the types in code order. Each entry is a map holding the code under "dictType" and the label under "dictTypeName". A LinkedHashMap keeps the key order stable in the JSON. I use explicit generic arguments rather than the diamond, to stay in the file's older style and avoid assuming a newer language level. The endpoint needs no session user, like getDictList and searchDictPage, since it exposes only fixed labels.

This endpoint is additive. Nothing existing moves or changes its mapping, so current callers are unaffected. The response for the write endpoints keeps its shape. Success and failure codes from the service map to exactly the same messages as before for every accepted type code.

Other places need small follow-ups. The new endpoint needs java.util.ArrayList, LinkedHashMap and Map imported next to the existing List import. The header comment at the top describes the write flow and getDictTypeName. It should now say that writes first refuse unknown type codes and that the controller also lists the known types. Otherwise it would describe a flow that no longer matches. The saveDict default-of-2 comment and the branch comments stay true as they are.

I leave getDictList and searchDictPage alone. They pass the type straight to the service without labelling it, so they cannot hit the index error, and filtering on an unknown type there is harmless. Rejecting such reads would change results for callers that rely on them today, which this task does not ask for.

Edge cases to keep in mind. A negative code such as -1 is now refused, where before it crashed after the write. A code exactly equal to the array length, 10, is still accepted and labelled "组别", because the check is inclusive at the top. Code 1 is accepted and labelled "供应商性质". Code 0 keeps the empty label and still reaches the service, so the messages for a type-0 save read "名称已经存在！" or "保存失败！！！" with no prefix, just as now.

A test should pin the boundaries: codes 0, 1, 10 and 11, plus one negative code, on each of the three write endpoints. For 11 and the negative code, it should check that the response is a failure with the unknown-type text and that the service mock was never invoked. For 1 and 10, it should check that the service is called and the message carries the right label. Another test should check that getDictTypeList returns ten entries in order, with dictType 3 mapped to "入库性质". A last one should call getDictTypeName indirectly with null through saveDict and confirm the save still proceeds with an empty label.

@@ -1,6 +1,9 @@
 /*
  * Spring MVC controller under /dict that lists, pages, saves, enables or disables, and deletes
- * dictionary entries. Each write endpoint reads the LoginUser from the session attribute
+ * dictionary entries, and lists the known dictionary types with their labels. Each write endpoint
+ * first refuses a type code that is neither absent (null or 0) nor a known type, answering with a
+ * failed AjaxMessage before DictService is called, so nothing is written under a type that cannot
+ * be labelled. It then reads the LoginUser from the session attribute
  * "loginUser" for the operator id, reads the client IP, and passes both to DictService. The
  * service returns an int code: 0 means success, 1 means a duplicate name (save) or an entry in use
  * (delete), and 2 means failure. That code becomes an AjaxMessage whose text starts with the type
@@ -17,7 +20,10 @@
 import com.lorvedex.wms.util.mvc.Page;
 import com.lorvedex.wms.util.mvc.Pageable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -34,16 +40,41 @@
 	
 	
 	/**
+	 * Dictionary type labels, indexed by the 1-based type code minus one, so code 3 is index 2,
+	 * "入库性质".
+	 */
+	private static final String[] DICT_TYPE_NAMES = {"供应商性质", "需方商性质", "入库性质",
+			"出库性质", "退库原因", "调拨原因", "卸货方式", "部门", "职级", "组别"};
+	
+	/**
+	 * Message returned by the write endpoints when the type code names no known dictionary type.
+	 */
+	private static final String UNKNOWN_DICT_TYPE_MSG = "字典类型不存在！";
+	
+	/**
+	 * Whether the code names a known dictionary type, that is lies from 1 to the number of labels.
+	 */
+	private boolean isKnownDictType(Integer dictType){
+		return dictType != null && dictType >= 1 && dictType <= DICT_TYPE_NAMES.length;
+	}
+	
+	/**
+	 * Whether a write request may go ahead with this type code: no type at all (null or 0), which
+	 * keeps the empty label, or a known type. Any other code is refused before the service runs.
+	 */
+	private boolean isAcceptedDictType(Integer dictType){
+		return dictType == null || dictType == 0 || isKnownDictType(dictType);
+	}
+	
+	/**
 	 * Maps a 1-based dictionary type code to its label by indexing the array at dictType-1, so 3
-	 * gives index 2, "入库性质". A null or 0 code gives an empty label, and any other code must lie
-	 * from 1 to 10 to index the array.
+	 * gives index 2, "入库性质". A null or 0 code, or any code outside the known range, gives an
+	 * empty label.
 	 */
 	private String getDictTypeName(Integer dictType){
-		String[] dictTypeNames = {"供应商性质", "需方商性质", "入库性质",
-				"出库性质", "退库原因", "调拨原因", "卸货方式", "部门", "职级", "组别"};
 		String dictTypeName = "";
-		if (dictType!=null&&dictType!=0){
-			dictTypeName = dictTypeNames[dictType-1];
+		if (isKnownDictType(dictType)){
+			dictTypeName = DICT_TYPE_NAMES[dictType-1];
 		}
 		return dictTypeName;
 	}	
@@ -63,6 +94,26 @@
 		return dictService.getDictMenu(loginUser.getUserId());
 	}
 	/**
+	 * 获取字典类型列表
+	 * Lists every known dictionary type in code order, each as a map holding the code under
+	 * "dictType" and its label under "dictTypeName", so pages can build their type choices from
+	 * the same table that labels the messages.
+	 * @return
+	 */
+	@RequestMapping("/getDictTypeList")
+	@ResponseBody
+	public List<Map<String, Object>> getDictTypeList() {
+		List<Map<String, Object>> dictTypeList = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < DICT_TYPE_NAMES.length; i++) {
+			Map<String, Object> dictTypeMap = new LinkedHashMap<String, Object>();
+			dictTypeMap.put("dictType", i + 1);
+			dictTypeMap.put("dictTypeName", DICT_TYPE_NAMES[i]);
+			dictTypeList.add(dictTypeMap);
+		}
+		return dictTypeList;
+	}
+	
+	/**
 	 * 获取字典集合
 	 * 
 	 * @param dictType
@@ -102,6 +153,11 @@
 	@RequestMapping("/saveDict")
 	@ResponseBody
 	public AjaxMessage saveDict(Dict dict, HttpServletRequest request) {
+		// An unknown type code is refused before anything is saved, so no entry is written under a
+		// type that cannot be labelled.
+		if (!isAcceptedDictType(dict.getDictType())) {
+			return new AjaxMessage(false, UNKNOWN_DICT_TYPE_MSG);
+		}
 		// Both branches below overwrite this default of 2.
 		int result = 2;
 		LoginUser loginUser = (LoginUser) request.getSession().getAttribute(
@@ -147,6 +203,10 @@
 	@RequestMapping("/updateStatus")
 	@ResponseBody
 	public AjaxMessage updateStatus(int dictType, int[] ids,int flag,HttpServletRequest request) {
+		// An unknown type code is refused before any status is changed.
+		if (!isAcceptedDictType(dictType)) {
+			return new AjaxMessage(false, UNKNOWN_DICT_TYPE_MSG);
+		}
 		List<Integer> idList = StringUtil.convertArrayToList(ids);
 		
 		LoginUser loginUser = (LoginUser) request.getSession().getAttribute("loginUser");
@@ -181,6 +241,10 @@
 	@RequestMapping("/delDict")
 	@ResponseBody
 	public AjaxMessage delDict(int dictType,int[] ids,HttpServletRequest request) {
+		// An unknown type code is refused before anything is deleted.
+		if (!isAcceptedDictType(dictType)) {
+			return new AjaxMessage(false, UNKNOWN_DICT_TYPE_MSG);
+		}
 		List<Integer> idList = StringUtil.convertArrayToList(ids);
 		LoginUser loginUser = (LoginUser) request.getSession().getAttribute("loginUser");
 		Integer operationId = null;
